Search result cards treat their covers differently depending on the kind of result. An avatar card shows nothing while its cover loads and stays blank if loading fails, whereas template and talking-photo cards show a stand-in image. Only template covers use the lighter decoding on low-memory devices, although the other two kinds load the HD thumbnail. Give avatar cards loading and error images that match their orientation, and apply the template cards' low-memory decoding, still images included, to all three kinds. Template cards, cover ratios and image addresses must stay as they are.

The adapter fills three kinds of resource card, and each one carries its own Glide call. The avatar card loads `hdThumbUrl()` straight into `ivCover` with no placeholder and no error drawable. The talking-photo card loads the same kind of address with `bg_templete_place` for both states. The template card picks loading and error drawables by orientation and also branches on `isLowMemoryDevice()`. The three calls have drifted apart, and the user sees the difference.

The avatar case is the most visible gap. When Glide starts a request on an `ImageView` without a placeholder, it clears whatever the view held before. A reused avatar card therefore goes empty until the new image arrives. If the request fails, nothing replaces that emptiness, so the card keeps a title above or below a blank area with no hint that an image was expected.

The memory gap is less visible but points the wrong way. The template card asks for `scaleThumbUrl(360)`, which by its name is a reduced image, and it is the only card that prefers RGB_565 on a low-memory device. The avatar and talking-photo cards ask for the HD thumbnail and decode it with Glide's default settings on every device. The covers most likely to be large are the ones without the saving.

A concrete size shows what is at stake. A cover decoded at 720 by 1280 has 921,600 pixels. At the 4 bytes per pixel of ARGB_8888 that is 3,686,400 bytes, and at the 2 bytes of RGB_565 it is 1,843,200 bytes. Glide fits the decoded size to the view, so real figures vary, but the ratio between the two formats holds, and a grid keeps several such bitmaps alive at once.

I could copy the template's branch into the other two methods. That would leave three copies of a block with two Glide chains each, which is how the present drift came about. I prefer one `loadCover` that takes the view, the address, a loading drawable and an error drawable, and owns the low-memory decision. Each card then states only what is particular to it.

Avatar and template cards share one more thing, which is the slug rule. The test for `_horizontal` is written out for the avatar ratio, again for the template mask and a third time for the template's drawables. Giving avatars oriented drawables would make it a fourth copy. I move the rule into `isHorizontalCover`, so the frame and the stand-in image are decided by the same expression and cannot disagree.

On top of that sits `loadSlugCover`, which chooses between the 16:9 pair and the 9:16 pair of card drawables and passes them on to `loadCover`. Both avatar and template cards use it. Talking-photo cards do not, because their frame ignores the slug, so they call `loadCover` directly and keep `bg_templete_place` for both states. Sending them through the slug rule could show a drawable of the wrong shape.

Take an avatar node with the slug "Intro_Horizontal". Today the lowercased slug ends in `_horizontal`, the ratio becomes "16:9", and the view is empty until the thumbnail arrives. With the new code `isHorizontalCover` returns true, the ratio is still "16:9", and `bg_card_loading_16_9` fills the frame during the load. If the load fails, `bg_card_error_16_9` takes its place.

Now take an avatar node whose slug is null. The safe call yields null, the elvis operator turns that into false, and the ratio is "9:16" both before and after. What changes is that `bg_card_loading_9_16` and `bg_card_error_9_16` now cover the waiting and failed states. The avatar condition loses its outer negation and its two branches swap places, so the result is the same for every slug.

The template card must come out exactly as it is. Its mask still gets "9:16" unless the slug is horizontal, since `isMask9_16` is simply the negation of the shared rule. Its address is still `scaleThumbUrl(360)`, its drawables are the same four chosen by the same test, and both Glide chains move over with the same calls in the same order. Only the place where they are written differs.

The low-memory branch has one side effect that I accept knowingly. It uses `asBitmap()`, so an animated thumbnail is shown as a still frame on such devices. Template cards already behave that way, and now avatar and talking-photo cards will too. For a search grid on a constrained device that seems the right trade. I also reword the comment about the alpha channel, because `PREFER_RGB_565` is a preference, and Glide still uses ARGB_8888 for images that need transparency.

The avatar and talking-photo calls currently start from `Glide.with(ivCover.context)`, while the template uses `Glide.with(ivCover)`. The shared function keeps the template's form. With the view, Glide can tie the request to the enclosing fragment when it finds one and otherwise falls back to the activity, so requests are still bound to a lifecycle at least as narrow as before. The address parameter is `String?`, so a node without a thumbnail can pass through, and Glide then shows the error drawable.

Nothing outside the class needs to follow. `SearchMainFragment` and `SearchResultFragment` each create the adapter with its empty constructor, and the three new functions are private, so both keep compiling unchanged. The comment at the top of the source does need an update, since it describes the cover without stand-in images and says its ratio follows the slug for all cards, which does not hold for talking-photo cards.

A test should bind an avatar node with a horizontal slug, one with a different slug and one with a null slug, and check both the ratio and the drawable shown while the request is pending and after it fails. A second group should make `isLowMemoryDevice()` report true and check that each of the three kinds requests a bitmap with `PREFER_RGB_565`. A template node bound with the function reporting false and then true would pin down that its address and drawables have not moved.

@@ -3,8 +3,9 @@
  * items of itemType 0 into template, talking-photo or avatar cards and passes any other itemType
  * through unchanged, so that type must be registered in init. convert first attaches a click
  * listener that hands ResourceNode items to resourceItemClick, then fills the card. Filling a card
- * means a Glide cover whose aspect ratio follows the slug, plus a label badge chosen from the sale
- * mode or the labels. Types 1 and 12 are only stretched across all columns.
+ * means a Glide cover with loading and error images, in a frame whose aspect ratio follows the slug
+ * on all but the talking-photo cards, plus a label badge on template and avatar cards chosen from
+ * the sale mode or the labels. Types 1 and 12 are only stretched across all columns.
  */
 package com.belrofen.video.module.search.adapter
 
@@ -54,15 +55,11 @@
         holder.setText(R.id.tvTitle, node.title)
         val ivCover: ImageView = holder.getView(R.id.ivCover)
         val layoutParams = ivCover.layoutParams as ConstraintLayout.LayoutParams
-        // A slug ending in _horizontal, in any case, gives 16:9, while any other slug, null
-        // included, gives 9:16. For example, "Intro_Horizontal" gives 16:9.
-        layoutParams.dimensionRatio = if (!(node.slug?.lowercase()?.endsWith("_horizontal") ?: false)) "9:16" else "16:9"
+        layoutParams.dimensionRatio = if (isHorizontalCover(node)) "16:9" else "9:16"
         // Assigned back so that setLayoutParams asks for a new layout with the changed ratio.
         ivCover.layoutParams = layoutParams
 
-        Glide.with(ivCover.context)
-            .load(node.hdThumbUrl())
-            .into(ivCover)
+        loadSlugCover(ivCover, node, node.hdThumbUrl())
 
         setLabelIcon(node, holder.getView(R.id.iv_label))
     }
@@ -108,6 +105,60 @@
         }
     }
 
+    /**
+     * A slug ending in _horizontal, in any case, means a 16:9 cover, while any other slug, null
+     * included, means 9:16. For example, "Intro_Horizontal" gives 16:9.
+     */
+    private fun isHorizontalCover(node: ResourceNode): Boolean {
+        return node.slug?.lowercase()?.endsWith("_horizontal") ?: false
+    }
+
+    /**
+     * Loads the cover of a card whose ratio follows the slug, with loading and error images of the
+     * same orientation.
+     */
+    private fun loadSlugCover(ivCover: ImageView, node: ResourceNode, url: String?) {
+        if (isHorizontalCover(node)) {
+            loadCover(
+                ivCover,
+                url,
+                com.belrofen.video.module.res.R.drawable.bg_card_loading_16_9,
+                com.belrofen.video.module.res.R.drawable.bg_card_error_16_9
+            )
+        } else {
+            loadCover(
+                ivCover,
+                url,
+                com.belrofen.video.module.res.R.drawable.bg_card_loading_9_16,
+                com.belrofen.video.module.res.R.drawable.bg_card_error_9_16
+            )
+        }
+    }
+
+    /**
+     * Every card loads its cover here. loadingId is shown until the image arrives, and errorId when
+     * it cannot be loaded.
+     */
+    private fun loadCover(ivCover: ImageView, url: String?, loadingId: Int, errorId: Int) {
+        // When isLowMemoryDevice is true, an RGB_565 bitmap is preferred, which takes 2 bytes per
+        // pixel instead of the 4 of ARGB_8888. Glide keeps ARGB_8888 for images that need alpha.
+        if (isLowMemoryDevice()) {
+            Glide.with(ivCover)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .load(url)
+                .placeholder(loadingId)
+                .error(errorId)
+                .into(ivCover)
+        } else {
+            Glide.with(ivCover)
+                .load(url)
+                .placeholder(loadingId)
+                .error(errorId)
+                .into(ivCover)
+        }
+    }
+
     private fun setTalkingPhotoItem(holder: BaseViewHolder, node: ResourceNode?) {
         node ?: return
         holder.itemView.corners(8.getDpf())
@@ -121,11 +172,12 @@
             ivCover.layoutParams = this
         }
 
-        Glide.with(ivCover.context)
-            .load(node.hdThumbUrl())
-            .placeholder(com.belrofen.video.module.common.R.drawable.bg_templete_place)
-            .error(com.belrofen.video.module.common.R.drawable.bg_templete_place)
-            .into(ivCover)
+        loadCover(
+            ivCover,
+            node.hdThumbUrl(),
+            com.belrofen.video.module.common.R.drawable.bg_templete_place,
+            com.belrofen.video.module.common.R.drawable.bg_templete_place
+        )
     }
 
     private fun setTemplateItem(holder: BaseViewHolder, node: ResourceNode?) {
@@ -134,7 +186,7 @@
         val mask = holder.getView<View>(R.id.mask)
         // Uses the same slug rule as the avatar card, applied here to the mask rather than the
         // cover.
-        val isMask9_16 = !(node.slug?.lowercase()?.endsWith("_horizontal") ?: false)
+        val isMask9_16 = !isHorizontalCover(node)
         (mask.layoutParams as ConstraintLayout.LayoutParams).apply {
             this.dimensionRatio = if (isMask9_16) "9:16" else "16:9"
             mask.layoutParams = this
@@ -142,39 +194,9 @@
 
         val ivCover = holder.getView<ImageView>(R.id.ivCover)
         ivCover.corners(8.getDpf())
-        // Picks loading and error placeholders that match the mask's orientation.
-        val is9_16 = !(node.slug?.lowercase()?.endsWith("_horizontal") ?: false)
         // Template cards load scaleThumbUrl(360), while the avatar and talking-photo cards load
         // hdThumbUrl.
-        val scaleUrl = node.scaleThumbUrl(360)
-
-        val loadingId = if (is9_16) {
-            com.belrofen.video.module.res.R.drawable.bg_card_loading_9_16
-        } else {
-            com.belrofen.video.module.res.R.drawable.bg_card_loading_16_9
-        }
-        val errorId = if (is9_16) {
-            com.belrofen.video.module.res.R.drawable.bg_card_error_9_16
-        } else {
-            com.belrofen.video.module.res.R.drawable.bg_card_error_16_9
-        }
-        // When isLowMemoryDevice is true, decoding as an RGB_565 bitmap takes 2 bytes per pixel
-        // instead of the 4 of ARGB_8888, at the cost of the alpha channel.
-        if (isLowMemoryDevice()) {
-            Glide.with(ivCover)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_RGB_565)
-                .load(scaleUrl)
-                .placeholder(loadingId)
-                .error(errorId)
-                .into(ivCover)
-        } else {
-            Glide.with(ivCover)
-                .load(scaleUrl)
-                .placeholder(loadingId)
-                .error(errorId)
-                .into(ivCover)
-        }
+        loadSlugCover(ivCover, node, node.scaleThumbUrl(360))
 
         setLabelIcon(node, holder.getView(R.id.iv_label))
     }
